A loading dialog instance only works properly the first time it is shown. On a later showing it keeps the layout it first had, whatever style was requested since, and without new text it shows the previous message again. A delayed close still waiting from an earlier result can also shut the new showing. Each showing should use the style and text currently set, with a fresh ring, and only its own result may change or close it. If no new style is given, the last one stays. Result callbacks must still arrive as they do today.

The dialog does all its content work in onCreate: it picks a layout from isLoginStyle, finds the message view, makes the ring for the login style and then sets the text and the content view. The platform calls onCreate once per dialog instance, not once per showing. Everything decided there is therefore frozen after the first show, while the rest of the class behaves as if a dismissed dialog starts over.

The reset in dismiss makes this awkward. It clears loadingView, displayedText and isLoginStyle, which reads like preparation for another round, but once onCreate has run nothing reads those fields again except setDisplayedText. The message view itself is not cleared, so the old widget with its old text stays inside the window and comes back at the next show.

Take one instance that is shown as a footer with the text "A" and dismissed, then given setIsLoginStyle(true) and the text "B" and shown again. Under the present code the flag becomes true, but onCreate does not run a second time, so the user sees the footer layout with "B" and no ring. With the new code the second showing inflates the login layout, puts "B" in it and has a new ring.

The second fault is in time rather than layout. When the ring reports a value change with animation 2, a close is posted with a delay of 800 ms, and the posted code calls dismiss on whatever the dialog is showing by then. Suppose that close is posted at 0 ms, a plain dismiss comes at 200 ms, and the dialog is shown again at 300 ms. Today the new showing is closed at 800 ms, after only half a second, by a result that has nothing to do with it.

I want the content to be built at the start of each showing, and the platform already has the right hook: Dialog calls onStart every time it goes from not showing to showing, after onCreate on the first occasion. Moving the choice of layout there means the first showing goes through the same steps in nearly the same order as before, and later ones simply repeat them. ProgressDialog declares onStart as public, so the override has to be public as well.

Building from show instead is the obvious alternative, but it is worse. Before the first super.show the dialog has not been created, and content set at that point is replaced when the parent class installs its own view in onCreate. I would need an extra flag to tell the first showing from the rest. onStart needs no such flag, and a second show call on a dialog that is already open does not reach it, so the content is not rebuilt under the user's eyes.

onCreate keeps one job, which is to clear FLAG_DIM_BEHIND. Both branches do that today with the same call, and the flag belongs to the window, which outlives a single showing, so once is enough. The two layouts move into buildLoginContent and buildFooterContent, and the ring's colour and width move into createLoadingDrawable, with the same colour rule: the configured circle colour wins when it is not 0, otherwise the parsed one from the UI bean applies.

The ring deserves a new object per showing. After a result it has been told state 1 or 2, and I would rather not depend on whether starting it again returns it to plain spinning. A fresh drawable also gives each showing an identity that I can compare. The footer sets mLoadingDrawable to null, because otherwise a ring from an earlier login showing would stay in the field and a result dismiss could wait on a drawable nobody sees. The result dismiss probably treats a missing ring as nothing to wait for, as it must for a footer that never had one.

The style flag needs care. If dismiss kept resetting it to false while the layout is rebuilt each time, a login dialog shown again without another setIsLoginStyle call would turn into a footer, which does not happen today. So dismiss no longer touches the flag, and an instance keeps its style until told otherwise. The one visible difference is a dialog that is given the login style and dismissed before it is ever shown: it now keeps that style. I find that easier to explain than a silent reset.

Text goes the other way. dismiss already means to forget it, so I also drop mMessageView there, and a later showing without new text comes up blank instead of repeating the last message. setDisplayedText checks for a null view before using it, so a call between two showings only stores the text, and onStart copies it in. Known callers set their message on the dialog before they show it, so they should see no difference from this.

For the delayed close I considered removing pending callbacks from mHandler inside dismiss. That would protect the next showing, but it would also swallow the caller's listener whenever the dialog is dismissed during the 800 ms, and a caller may well continue its flow from that callback. Instead the result dismiss remembers the ring it was given, and the posted code asks isOnScreen whether that ring's showing is still open. If it is, the dialog closes as it does now. If not, only that old ring is stopped. The listener receives onLoad(1, 2, true) either way.

isOnScreen checks two things because each covers a different gap. loadingView is null after any dismiss, which covers a dialog that is closed and not yet reopened; without that check a late close would wipe text already set for the next showing. Comparing the ring covers a dialog that has been reopened. The same question guards the result message, so a late animation 1 signal from an old ring cannot write its msg into a newer showing. In the timeline above, the reopened dialog stays open at 800 ms and the callback still arrives.

Inside the posted code I also use the remembered ring when detaching the listener, not the field. After a footer showing the field can be null, and reading it there would fail. It could equally hold a newer ring, whose own listener would then be lost. The 800 ms delay, the states 1 and 2 and the order of close before callback all stay, and so does the fact that a failed result is reported to the listener with a first argument of 1.

Tests should drive one instance through several showings: footer then login, login then footer, and login twice without naming the style again, checking layout and text each time. One more should dismiss and reopen during the delay, then assert that the new showing remains open, keeps its own text and that the first listener is called. What still has to be checked by hand is how the ring behaves when stop is called on it twice, since a ring dismissed early gets that second call; the present code already does the same when its late dismiss runs, so I expect no surprise.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal progress dialog whose content is built when the dialog is first created, from one
+ * Shows a modal progress dialog whose content is built anew for every showing, from one
  * of two layouts: a login style with a tinted animated ring drawable, or a footer layout with only
  * a text line. Text given to setDisplayedText is kept in a field and copied into the view once it
- * exists. show starts the ring. The two-argument dismiss hands the ring a success or fail state
- * and closes the dialog 800 ms after the drawable reports the matching change. Every dismiss
- * clears the text, the view reference and the style flag.
+ * exists. show starts the ring. The dismiss that takes a result hands the ring a success or fail
+ * state and closes that showing 800 ms after the drawable reports the matching change. Every
+ * dismiss clears the text and the view references; the style stays until setIsLoginStyle changes it.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -43,8 +43,8 @@
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Read only in onCreate, which runs when the dialog is first shown, so setIsLoginStyle must be
-	 * called before that.
+	 * Read in onStart, which runs at the beginning of every showing, so a value given to
+	 * setIsLoginStyle takes effect the next time the dialog is shown.
 	 */
 	private boolean isLoginStyle;
 
@@ -61,27 +61,52 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The window outlives a single showing, so this is needed only once. The content is built
+		// in onStart.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	private void buildLoginContent() {
+		loadingView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
+		mMessageView = (TextView) loadingView.findViewById(R.id.phone_custom_toast_text);
+		ImageView loadImg = (ImageView) loadingView.findViewById(R.id.phone_custom_toast_img);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			loadImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		mLoadingDrawable = createLoadingDrawable();
+		loadImg.setImageDrawable(mLoadingDrawable);
+	}
+
+	private ProgressLoadingDrawable createLoadingDrawable() {
+		ProgressLoadingDrawable drawable = new ProgressLoadingDrawable();
+		//动画加载圈颜色皮肤化
+		int configColor = PsdkUtils.parseColor(PsdkUIController.getInstance().getUIBean().loadingCircleColor);
+		if(0 != Passport.uiconfig().getLoadingCircleColor()){
+			configColor = Passport.uiconfig().getLoadingCircleColor();
+		}
+		drawable.setPaintColor(0, configColor);
+		drawable.setPaintWidth(PsdkUtils.dip2px(4));
+		return drawable;
+	}
+
+	private void buildFooterContent() {
+		loadingView = View.inflate(context, R.layout.psdk_passport_lab_footer, null);
+		mMessageView = (TextView) loadingView.findViewById(R.id.textView1);
+		// The footer has no ring, so one from an earlier login style showing must not stay here.
+		mLoadingDrawable = null;
+	}
+
+	/**
+	 * Runs at the beginning of every showing, unlike onCreate, so the layout, the text and the ring
+	 * never carry over from the showing before.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
 		if(isLoginStyle){
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			loadingView = View.inflate(context, R.layout.psdk_layout_login_loading_dialog, null);
-			mMessageView = (TextView) loadingView.findViewById(R.id.phone_custom_toast_text);
-			ImageView loadImg = (ImageView) loadingView.findViewById(R.id.phone_custom_toast_img);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-				loadImg.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-			mLoadingDrawable = new ProgressLoadingDrawable();
-			//动画加载圈颜色皮肤化
-			int configColor = PsdkUtils.parseColor(PsdkUIController.getInstance().getUIBean().loadingCircleColor);
-			if(0 != Passport.uiconfig().getLoadingCircleColor()){
-				configColor = Passport.uiconfig().getLoadingCircleColor();
-			}
-			mLoadingDrawable.setPaintColor(0, configColor);
-			mLoadingDrawable.setPaintWidth(PsdkUtils.dip2px(4));
-			loadImg.setImageDrawable(mLoadingDrawable);
+			buildLoginContent();
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			loadingView = View.inflate(context, R.layout.psdk_passport_lab_footer, null);
-			mMessageView = (TextView) loadingView.findViewById(R.id.textView1);
+			buildFooterContent();
 		}
 		loadingView.setVisibility(View.VISIBLE);
 		// Applies text that may have been set before the views existed.
@@ -101,8 +126,9 @@
 		}
         // These resets run even when super.dismiss throws, because that exception is caught above.
         loadingView = null;
+        mMessageView = null;
         displayedText = null;
-		isLoginStyle = false;
+        // isLoginStyle is kept, so a dialog shown again without a new style looks the same.
 	}
 
 	public void dismiss(boolean isSuccess, final String msg, final ProgressLoadingDrawable.LoadListener listener){
@@ -119,11 +145,14 @@
 		} else {
 			mLoadingDrawable.updateLoadingState(2);
 		}
-		mLoadingDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
+		// The result belongs to the showing that owns this ring. A later showing has its own ring,
+		// and neither its text nor its closing may be touched from here.
+		final ProgressLoadingDrawable resultDrawable = mLoadingDrawable;
+		resultDrawable.setLoadListener(new ProgressLoadingDrawable.LoadListener() {
 			@Override
 			public void onLoad(int mLoadingState, final int mLoadAnim, boolean mValueChange) {
 				if(mLoadingState == 1 || mLoadingState == 2){
-					if(mLoadAnim == 1 && !PsdkUtils.isEmpty(msg)){
+					if(mLoadAnim == 1 && !PsdkUtils.isEmpty(msg) && isOnScreen(resultDrawable)){
 						setDisplayedText(msg);
 					}
 					// The close and the caller's callback happen only after the drawable signals a
@@ -133,10 +162,15 @@
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								dismiss();
+								if(isOnScreen(resultDrawable)){
+									dismiss();
+								} else {
+									// Already dismissed, and perhaps shown again since.
+									resultDrawable.stop();
+								}
 								if(listener != null){
 									listener.onLoad(1, 2, true);
-									mLoadingDrawable.setLoadListener(null);
+									resultDrawable.setLoadListener(null);
 								}
 							}
 						}, 800);
@@ -144,6 +178,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while the showing that owns the given ring is still open: dismiss clears loadingView, and
+	 * every new showing replaces mLoadingDrawable.
+	 */
+	private boolean isOnScreen(ProgressLoadingDrawable drawable) {
+		return loadingView != null && drawable == mLoadingDrawable;
 	}
 
 	public void setDisplayedText(String displayedText){
@@ -167,6 +209,11 @@
 			PassportLog.d(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * Chooses the layout for the next showing and all later ones, until it is called again. A dialog
+	 * that is already open keeps its layout.
+	 */
 	public void setIsLoginStyle(boolean isLoginStyle) {
 		this.isLoginStyle = isLoginStyle;
 	}
